The cancellation request screen loads its delay report title and description once, when its view model is created. If either load fails, the error is ignored and the bundled string stays in place for as long as that view model lives. The view cannot learn that it is showing fallback text, and it has no way to ask for the real text again.

Let the view observe that a delay report text failed to load, and let it request another attempt. Only the failed text should be loaded again. The bundled strings should remain as the fallback.

The `init` block subscribes to `getDelayReportTitle()` and `getDelayReportDesc()`. Each success callback writes to its `MutableLiveData`, and each error callback is an empty lambda. The empty lambda is harmless in that the bundled strings from `R.string.delay_title` and `R.string.delay_desc` are still there to read. The cost is that the failure leaves no trace, so the view cannot tell a bundled string from a loaded one.

The second half of the problem is that both chains live only in `init`, which runs once per instance. `CancellationRequestDialog` gets the view model through `ViewModelProvider`, so the same instance survives a configuration change and rotating the device does not start a new load. Closing and reopening the dialog probably does, but a user should not have to find that out. The view model needs an entry point that can run a load again after construction.

I move each chain into its own private function, `loadDelayReportTitle` and `loadDelayReportDesc`, and have `init` call both. The schedulers, the success callbacks and the `addDisposable` handling stay as they are. Only the error callback gains a body: it sets a private flag for that text and sets the observable `isDelayReportFailed` to true. The public `reloadDelayReport` then decides from the private flags which load to start.

I keep two private flags and not just the observable one because the two loads are independent. Suppose the title load emits "Running late?" and the description load throws. Under the present lines `delayReportTitle` holds "Running late?", `delayReportDesc` keeps the bundled string, and nothing else happens. Under the new lines the texts end up the same, but `isDelayReportFailed` becomes true. A call to `reloadDelayReport` sets it back to false and calls only `getDelayReportDesc()`. If that emits "Tell us why", the description is replaced and the title is not fetched again.

If the second attempt throws as well, the error callback sets the description flag and `isDelayReportFailed` to true again, so the view can offer yet another attempt. When nothing has failed, `reloadDelayReport` returns at once and starts no load. Clearing the flags before the new loads start also covers a repeated tap: while the reload is in flight both flags are false, so the second call does nothing. A title load still running from `init` is likewise left alone when only the description has failed.

The order inside `reloadDelayReport` matters. It copies both flags into local values, clears the state, and only then starts the loads. If a test uses schedulers that run immediately, the title load can fail before the function reaches the description, and clearing afterwards would wipe out that fresh failure. For the same reason the new properties are declared above `init`, since an initializer placed below it would reset a flag that a synchronous failure had just set.

Two alternatives suggest themselves in this class. One is to call `showAlert` on the navigator, as `onFailure` does for the cancellation request. An alert suits an action the user has just taken, but a missing descriptive text with a readable fallback does not deserve an interruption, and during construction the navigator is probably not attached yet. The other is to reuse `isDataLoading`. `requestForCancellation` checks that flag before it sends anything, so sharing it would block a cancellation while a text is being reloaded.

An automatic `retry` on the chain would need no new member, but it would repeat immediately against whatever has just failed and would still end in silence. Leaving the moment to the view is simpler. The constructor and the existing properties keep their names and types, so the provider module and the generated binding are unaffected. The dialog or its layout still has to observe `isDelayReportFailed` and call `reloadDelayReport` before a user sees any difference. It also remains to be checked that a second repository call really fetches again and does not replay an earlier error.

Tests should pin down four things. A failing description load sets `isDelayReportFailed` and leaves the bundled description in place. A reload after that calls `getDelayReportDesc()` a second time and `getDelayReportTitle()` no further time, and on success leaves the flag false. A reload with no failure makes no repository call. When both loads fail and the reload fails for the title only, the flag ends up true and the next reload asks for the title alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the cancellation request screen. On creation it loads the delay report title and
  * description from the repository on the io scheduler and publishes them on the ui scheduler.
- * These loaded values replace the string resource defaults. requestForCancellation sends the id
+ * These loaded values replace the string resource defaults. If a load fails, its default stays,
+ * isDelayReportFailed turns true and reloadDelayReport can try again. requestForCancellation sends the id
  * held in bookingId and reports the outcome to the navigator. Every subscription is handed to
  * addDisposable in the base view model.
  */
@@ -27,20 +28,38 @@
     val isCancellationRequested = NonNullMutableLiveData(false)
     /**
      * Both texts start from the bundled strings, so the view has text before the repository values
-     * arrive in init.
+     * arrive. A text whose load fails keeps its bundled string.
      */
     val delayReportTitle = MutableLiveData(getString(R.string.delay_title))
     val delayReportDesc = MutableLiveData(getString(R.string.delay_desc))
+    /**
+     * True while at least one of the two texts has failed to load and is not being reloaded.
+     */
+    val isDelayReportFailed = NonNullMutableLiveData(false)
+
+    // Kept per text, so that a reload fetches only what is missing.
+    private var isDelayTitleFailed = false
+    private var isDelayDescFailed = false
 
     init {
-        repository.getDelayReportTitle()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .apply { addDisposable(subscribe({ delayReportTitle.value = it }, {})) }
-        repository.getDelayReportDesc()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .apply { addDisposable(subscribe({ delayReportDesc.value = it }, {})) }
+        loadDelayReportTitle()
+        loadDelayReportDesc()
+    }
+
+    /**
+     * Loads again each delay report text whose last load failed. Does nothing if none has failed.
+     */
+    fun reloadDelayReport() {
+        val reloadTitle = isDelayTitleFailed
+        val reloadDesc = isDelayDescFailed
+        if (!reloadTitle && !reloadDesc) return
+
+        // Cleared before the loads start, so a new failure is not overwritten.
+        isDelayTitleFailed = false
+        isDelayDescFailed = false
+        isDelayReportFailed.value = false
+        if (reloadTitle) loadDelayReportTitle()
+        if (reloadDesc) loadDelayReportDesc()
     }
 
     fun requestForCancellation(){
@@ -71,4 +90,28 @@
                     }
         }
     }
+
+    private fun loadDelayReportTitle() {
+        repository.getDelayReportTitle()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .apply {
+                    addDisposable(subscribe({ delayReportTitle.value = it }, {
+                        isDelayTitleFailed = true
+                        isDelayReportFailed.value = true
+                    }))
+                }
+    }
+
+    private fun loadDelayReportDesc() {
+        repository.getDelayReportDesc()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .apply {
+                    addDisposable(subscribe({ delayReportDesc.value = it }, {
+                        isDelayDescFailed = true
+                        isDelayReportFailed.value = true
+                    }))
+                }
+    }
 }
